Choosing "other account" on the real-name verification dialog tells the game that login was cancelled, even though the login flow goes on to another login screen. The dialog also closes only after the next screen has opened, so its close clears the SDK's "login view showing" flag while that screen is on display. Switching accounts should be a handover, not a cancel, and the flag should stay set.

When "other account" is tapped, the handler calls logout(). That deletes the stored account and logs the user out when a login code exists, and then always calls the login result listener with JZYX_ACTION_RET_LOGIN_CANCEL. Next it records the mark and opens the next entry point. That is the one-login dialog, the phone input dialog or StartActivity. Only after that does it call dismiss() on this dialog. The header comment says the base dismiss() clears the SDK's login-view flag, and this dialog's own show() sets it. The dialogs that take over probably set the same flag in their show(). If so, this late dismiss() turns the flag back off while the new login screen is on display. Separately, the game gets a cancel result in the middle of a login that is still going on. A game that reacts to cancel, for example by reopening its own login entry, would then race the SDK's next screen.

The close button and the back key really do end the login, so they must keep reporting cancel. That is why I won't change what logout() does for them. Instead the helper takes a flag that says whether to report the cancel. The existing no-argument logout() stays and passes true, so the close button and onBackPressed behave exactly as they do now. The "other account" handler calls logout(false). The account is still deleted and JZUser.logout() still runs when a login code exists, but no listener call is made. The reset just happens quietly before the next screen.

For the flag, I move dismiss() ahead of the branch, so this dialog closes first and the next screen opens after it. I considered calling setShowLoginView(true) again after dismiss(). That would assume every successor wants the flag set, including StartActivity, and it would duplicate the successor's own work. Closing first lets whatever opens next own the flag. Since dismiss() now happens once in every branch, the two separate dismiss() calls go away. The comment describing "then dismissed" and the file header sentence saying all three controls report a cancel both become false, so I rewrite them. The javadoc on logout() needs the same correction.

Take an example in "onepass" mode with a valid pre-fetched token. Today the listener receives JZYX_ACTION_RET_LOGIN_CANCEL, OneLoginDialog opens and probably sets the flag to true, and then this dialog's dismiss() leaves the flag false. With the new lines no cancel is reported, the flag is cleared by this dismiss(), and then OneLoginDialog opens and sets it again. In the other start mode, StartActivity is started from mContext after the dialog closes. The context reference still works after dismissal, so the launch is unaffected.

One edge case is the "other account" link with no login code. Before, it still fired a cancel. Now it reports nothing, which is right because the user is still in the login flow. If the user later closes the next screen, that screen probably reports its own cancel. A test should check three things. Tapping "other account" leaves the listener without a cancel. Close and back still deliver exactly one cancel. After a switch in onepass mode the login-view flag is true once the next dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification dialog. It checks the entered name and ID number, then hands them with
- * itself to JZLoginService.idCodeBindAndLoginDialog. The close button, the back key and the "other
- * account" link each log the current user out and report a login cancel through the SDK's login
- * result listener. The "other account" link then opens another login entry point. show() sets the
- * SDK's login-view flag and records a tracking mark, and the base dismiss() clears that flag.
+ * itself to JZLoginService.idCodeBindAndLoginDialog. The close button and the back key each log the
+ * current user out and report a login cancel through the SDK's login result listener. The "other
+ * account" link logs the user out without reporting a cancel, closes this dialog and then opens
+ * another login entry point. show() sets the SDK's login-view flag and records a tracking mark, and
+ * the base dismiss() clears that flag.
  */
 package com.zensatra.sdk.dialog;
 
@@ -114,13 +115,18 @@
         otherView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                logout();
+                // Switching accounts continues the login flow, so the stored account is cleared
+                // without reporting a login cancel to the game.
+                logout(false);
                 MarkHelper.getInstance().mark("sdk_idcode_cancel_and_other");
+                // This dialog is dismissed before the next entry point opens, because the base
+                // dismiss() clears the SDK's login-view flag and would otherwise undo the flag
+                // set by the screen that takes over.
+                dismiss();
 
                 // In "onepass" start mode, a still-valid pre-fetched one-login token opens the
                 // one-login dialog; otherwise the phone input dialog opens. Any other start mode
-                // launches StartActivity from this dialog's context. In every case this dialog is
-                // then dismissed.
+                // launches StartActivity from this dialog's context.
                 if ("onepass".equals(JZYXSDK.getInstance().getStartType())) {
                     if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
                         OneLoginDialog.getInstance(JZYXSDK.getInstance().context).showOneLogin();
@@ -128,11 +134,9 @@
                         PhoneInputDialog phoneInputDialog = new PhoneInputDialog(JZYXSDK.getInstance().context);
                         phoneInputDialog.show();
                     }
-                    dismiss();
                 } else {
                     final Intent intent = new Intent(BindIdentityDialog.this.mContext, StartActivity.class);
                     BindIdentityDialog.this.mContext.startActivity(intent);
-                    dismiss();
                 }
             }
 
@@ -143,16 +147,26 @@
     }
 
     /**
-     * The stored account is deleted and the user logged out only when a login code exists. The
-     * cancel result is reported to the listener every time, even with no user.
+     * Logs out and reports a login cancel, as used by the close button and the back key.
      */
     private void logout() {
+        logout(true);
+    }
+
+    /**
+     * The stored account is deleted and the user logged out only when a login code exists. When
+     * reportCancel is true, the cancel result is reported to the listener every time, even with no
+     * user; when false, nothing is reported.
+     */
+    private void logout(boolean reportCancel) {
         JZAccountStore accountStore = new JZAccountStore(JZYXSDK.getInstance().context);
         if (JZUser.getLoginCode() != null) {
             accountStore.delAccount(JZUser.getLoginCode());
             JZUser.logout();
         }
-        JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
+        if (reportCancel) {
+            JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
+        }
     }
 
     @Override
